A thrown lightsaber that cannot get back to its thrower is never resolved. If the owner logs off, unloads, or changes dimension mid-flight, the projectile has no gravity and keeps hanging in the world forever, and the thrower loses the lightsaber. Worse, an owner in another dimension can still "catch" it when their coordinates happen to be close. A returning throw chasing a fast-moving owner also has no end.

A lost or hopelessly long throw should give up and leave the lightsaber as an item where it is, and only for throwers who would have got it back anyway. Catches should only happen within the same dimension.

Today the tick first looks up the owner. Only when that lookup returns something does the projectile decide to turn back, at 8 or more away, or get caught, at 2.5 or less while returning. Steering toward the owner's eyes also needs a non-null owner. The only way the entity ever leaves the world is the remove call inside the catch branch, and that branch needs an owner. The class also overrides gravity to always be off. So a saber whose owner lookup yields nothing is never steered, never caught and never removed. It just coasts on, slowing under the parent's drag.

There are two situations where the lookup yields nothing. One is when the owner has logged off or is not loaded, which is probably what the owner lookup returns for an entity that is not present in the level. The other is right after a reload, when the saber's chunk comes back before its owner does. In the first case the thrown lightsaber is simply gone. The player does not get it back, and there is no item entity to pick up.

There is a second flaw in the same tick. The distance checks compare the owner with the projectile even when the two are in different levels, and the distance call probably works on coordinates alone. Take an owner who walks through a portal and stands at (100, 64, 100) in another dimension, while a returning saber sits at (101, 64, 100) in the original one. The distance comes out as 1, which is at most 2.5, and the server runs the catch. The item appears in the player's hand in another dimension. Before that happens, the steering block pulls the saber toward coordinates that mean nothing in its own level.

The third gap is time. Once the returning flag is set it is never cleared, and the steering damps velocity to 95% and adds 0.1 toward the owner each tick. An owner who moves away fast enough keeps the saber chasing indefinitely, with no bound on how long that lasts.

What I want is for the saber to resolve itself when it clearly cannot come home. On the server it should spawn its rebuilt item at its current position and then remove itself. Because it drops the item rather than inserting it into an inventory, it needs no live owner to deliver to, and that is exactly the case that matters.

First I treat an owner in another level as absent. I resolve the owner once at the top of the tick into the existing local and clear it when its level differs from the projectile's. I then switch the distance checks, the player test in the catch and the steering block to use that local, instead of calling the owner lookup again. The cross-dimension catch then cannot happen, steering stops for a foreign owner, and the rest of the tick sees one consistent answer. That local already existed and fed the steering, so this also removes the repeated lookups.

Then come two counters, both kept only on the server. The first counts every tick in flight; past a fixed maximum of 200 ticks the saber drops, which is on the 201st tick. The second counts consecutive ticks without a usable owner and resets to 0 whenever one is found; past a grace of 40 it drops, which is on the 41st tick in a row. The grace matters because of reloads. A saber loaded just before its owner rejoins should not give up on the first tick, and forgiving a couple of seconds of absence keeps normal login timing working. When either limit trips, the tick calls a small helper that drops and discards, and returns straight away. That skips the catch, the steering and the parent tick for an entity that has just been removed.

I considered reusing the entity's own tick counter instead of adding a flight counter. It is not written out by this class, though, so a save and reload would reset the clock. Storing the flight ticks under a new key keeps the 200-tick cap across reloads. The ownerless counter stays unsaved on purpose, since the grace period should start over after a load. The new keys only add to the saved tag. An older save without them reads 0 for the flight count, which just gives a full fresh timer.

Who gets an item matters, or this becomes a duplication path. The catch gives nothing to creative players or non-player owners, which suggests a creative thrower still has the lightsaber. If an orphaned saber thrown in creative dropped its item, that would mint a free one. An owner that has gone missing cannot be asked whether it is in creative. So the throwing constructor records, from the shooter, whether the throw is one that would be paid back: a Player who is not in creative. That flag is saved and loaded with the rest, and the helper spawns the item only when it is set. Entities made through the type-only constructor, or loaded from a save that lacks the key, get false. They just disappear as before rather than producing an item from whatever their tag holds. For old saves that is no worse than today, where the item was lost anyway.

The helper uses the existing item builder, so the dropped stack is rebuilt from the synced lightsaber tag exactly as a catch would rebuild it. It then calls the same removal the catch uses. On the client nothing of this runs. The client still loses its steering target when the owner is in another level, but removal comes from the server as usual.

Two examples. In the first, a survival player throws, and three ticks later logs off. Under the present lines the owner lookup returns null from then on, nothing ever happens, and the saber hangs where drag leaves it. Under the new lines the ownerless counter climbs from 1, and on the 41st absent tick the saber drops its item and vanishes. In the second, a survival player on foot throws and walks normally. The saber turns back at 8, is caught within 2.5 after a few seconds at most, and neither limit comes close. The catch, the sound and the slot handling are unchanged.

The catch branch keeps its own rules: the hand slot when it is empty, otherwise the inventory for a server player, the return sound, and removal whether or not an item was given. Only its owner reference now comes from the local. The header comment has to describe the new endings. The comment on the captured owner also needs rewording, since it now explains the level check.

A test should pin several things down. A saber thrown by a survival player whose owner lookup comes back empty drops exactly one item after the grace period and is removed. The same situation for a creative thrower drops nothing. A returning saber whose owner stands close by coordinates but in another level is not caught. A saber still in flight after 200 ticks drops its item. Save and load should carry the flight count and the drop flag, and an entity from the type-only constructor should still rebuild its item from the tag as it does now.

@@ -3,8 +3,12 @@
  * data and flies back to its owner. Each tick, m_8119_ sets the returning flag once the owner is 8
  * or more away or the projectile is in water, and m_8060_ sets it on any block hit. While
  * returning, the projectile is steered toward the owner. On the server, once it is back within
- * 2.5, it hands the rebuilt item to a non-creative player and then removes itself. The returning
- * flag, hand and lightsaber tag are written and read back through m_7380_ and m_7378_.
+ * 2.5, it hands the rebuilt item to a non-creative player and then removes itself. An owner in
+ * another level counts as absent. A throw that stays ownerless past a short grace period, or that
+ * is still flying after a fixed limit, drops its rebuilt item where it is (only for a throw by a
+ * non-creative player) and removes itself, so the lightsaber is never stranded in the world. The
+ * returning flag, hand, lightsaber tag, flight time and drop flag are written and read back
+ * through m_7380_ and m_7378_.
  */
 package mod.syconn.swm.features.lightsaber.entity;
 
@@ -57,6 +61,28 @@
      * plays on the first hit of each position.
      */
     private List<BlockPos> hitBlocks = new ArrayList<>();
+    /**
+     * Server ticks after which a throw that has still not been caught gives up and drops.
+     */
+    private static final int MAX_FLIGHT_TICKS = 200;
+    /**
+     * Consecutive server ticks without a usable owner that are tolerated, so an owner that loads a
+     * little after the projectile is still found.
+     */
+    private static final int OWNERLESS_GRACE_TICKS = 40;
+    /**
+     * Counted on the server only and saved, so a reload does not restart the flight limit.
+     */
+    private int flightTicks = 0;
+    /**
+     * Counted on the server only and not saved; reset whenever the owner is found in this level.
+     */
+    private int ownerlessTicks = 0;
+    /**
+     * Set at throw time for a non-creative player, the only kind of owner a catch pays back; only
+     * then does a lost throw leave its item behind.
+     */
+    private boolean dropOnLoss = false;
 
     public ThrownLightsaberEntity(EntityType<? extends ThrownLightsaberEntity> entityType, Level level) {
         super(entityType, level);
@@ -67,6 +93,7 @@
         // Stores a snapshot of the lightsaber held in the throwing hand, taken at throw time.
         this.f_19804_.m_135381_(LIGHTSABER_DATA, LightsaberTag.getOrCreate(shooter.m_21120_(hand)).save());
         this.hand = hand;
+        this.dropOnLoss = shooter instanceof Player player && !player.m_7500_();
     }
 
     @Override
@@ -76,19 +103,32 @@
 
     @Override
     public void m_8119_() {
-        // Captured once for the steering block below; when it is null there is no catch and no
-        // steering.
+        // Captured once for the whole tick; an owner in another level counts as absent, so there is
+        // no catch and no steering toward coordinates that belong to a different dimension.
         Entity entity = this.m_19749_();
-        if (this.m_19749_() != null) {
+        if (entity != null && entity.m_9236_() != this.m_9236_())
+            entity = null;
+
+        // A throw that can no longer come home is dropped where it is instead of flying on forever.
+        if (!this.m_9236_().f_46443_) {
+            this.flightTicks++;
+            this.ownerlessTicks = entity == null ? this.ownerlessTicks + 1 : 0;
+            if (this.flightTicks > MAX_FLIGHT_TICKS || this.ownerlessTicks > OWNERLESS_GRACE_TICKS) {
+                this.dropAndDiscard();
+                return;
+            }
+        }
+
+        if (entity != null) {
             // Once set, the flag is never cleared by this class, so the throw turns back for good.
-            if (this.m_20270_(this.m_19749_()) >= 8f)
+            if (this.m_20270_(entity) >= 8f)
                 this.returning = true;
             // The catch needs the returning flag, so a projectile still within 2.5 right after
             // leaving the hand is not caught at once.
-            if (this.m_20270_(this.m_19749_()) <= 2.5F && !this.m_9236_().f_46443_ && this.returning) {
+            if (this.m_20270_(entity) <= 2.5F && !this.m_9236_().f_46443_ && this.returning) {
                 // Creative players and non-player owners get no item back, but the entity is still
                 // removed below.
-                if (this.m_19749_() instanceof Player player && !player.m_7500_()) {
+                if (entity instanceof Player player && !player.m_7500_()) {
                     // An empty throwing hand takes the item straight into its slot; otherwise the
                     // item goes to the inventory, which happens only for a ServerPlayer.
                     if (player.m_21120_(hand).m_41619_()) {
@@ -128,6 +168,16 @@
         // The parent tick runs after steering, so movement and collision use the adjusted
         // velocity.
         super.m_8119_();
+    }
+
+    /**
+     * Leaves the rebuilt lightsaber as an item at the current position when the throw was one a
+     * catch would have paid back, then removes the projectile. Server side only.
+     */
+    private void dropAndDiscard() {
+        if (this.dropOnLoss)
+            this.m_19983_(this.getItem());
+        this.m_146870_();
     }
 
     public ItemStack getItem() {
@@ -194,6 +244,9 @@
         this.hand = NBTUtil.getEnum(InteractionHand.class, tag.m_128469_("hand"));
         // Restoring the synced tag lets getItem rebuild the lightsaber after a reload.
         this.f_19804_.m_135381_(LIGHTSABER_DATA, tag.m_128469_("lightsaber"));
+        // Missing keys read as 0 and false, so older saves get a fresh flight limit and no drop.
+        this.flightTicks = tag.m_128451_("flightTicks");
+        this.dropOnLoss = tag.m_128471_("dropOnLoss");
     }
 
     @Override
@@ -202,6 +255,8 @@
         tag.m_128379_("return", this.returning);
         tag.m_128365_("hand", NBTUtil.putEnum(this.hand));
         tag.m_128365_("lightsaber", this.f_19804_.m_135370_(LIGHTSABER_DATA));
+        tag.m_128405_("flightTicks", this.flightTicks);
+        tag.m_128379_("dropOnLoss", this.dropOnLoss);
     }
 
     @Override
